Level lookups in the Wi-Fi helper go by network name only. Where several access points share one name, as in a mesh or an office, the strongest one answers each time. The reading can therefore jump from one access point to another between calls, and a caller judging distance by it is misled. Callers should be able to choose one access point of a named network and keep reading that one, both from the connected network and from scan results. Lookups by name alone must keep giving what they give today.

The helper answers one question for the tracker: how strong is the signal of a given network right now. Both ways of answering it identify the network by its SSID alone. The connected lookup compares the unwrapped SSID with the target and returns the RSSI, and the scan lookup returns the level of the first entry whose SSID equals the target. An SSID is a name rather than a device, so any number of access points may carry it.

The comment on the scan lookup already acknowledges this: if several access points share the SSID, the sorted variant returns the strongest. That is a sensible answer to whether the network is near. It is a poor answer to whether one is getting closer to or further from a particular spot, because the access point behind the number can change from one call to the next and the returned int gives no hint that it did.

Take a scan that holds two entries named Home, one whose BSSID ends in 01 at -48 and one whose BSSID ends in 02 at -71. Today getTargetLevel("Home", true) gives -48. If the phone moves and the next scan reads -80 for the first and -50 for the second, the same call gives -50. A caller sees a drop of 2, although the access point it was reading has fallen by 32. With the BSSID of the first one supplied, the new lookup gives -48 and then -80.

The unsorted variant does not help either. It returns the first match in list order, so the choice depends on how the system happens to order its results. Neither value of the sorted flag lets a caller say which access point it means, so the missing piece is an identity and not another ordering rule. The platform supplies one on both sides: ScanResult has a BSSID field and WifiInfo has getBSSID.

I considered holding the chosen access point as state inside the helper, so that existing calls would start following it. The helper is a single shared instance, though, so one user setting a filter would silently change the answers for every other. Passing the BSSID as an argument keeps each lookup self-contained and leaves the existing methods with their present meaning.

So both lookups gain a form that takes a BSSID, and the name-only forms pass null to it. Null or empty means any access point, in which case matchesBssid returns true before it looks at the actual value. For the scan above, getTargetLevel("Home", true) therefore still returns -48, and a name that is absent from the scan still returns INVALID_LEVEL. The SSID check stays first in each condition, so a BSSID only ever narrows a match and never replaces the name.

A caller also needs some way to obtain a BSSID to follow. Leaving each one to walk the scan results would repeat the matching rules outside the helper, so I want getTargetBssid to make the choice. It prefers the access point the phone is connected to, provided that network has the target name, and otherwise takes the strongest one in the scan. That order agrees with how the search service reads levels: it asks for the connected level first and turns to the scan only when that comes back as INVALID_LEVEL.

The choice needs a whole scan entry while the level lookup needs only its level. I would rather not have two loops with the same sorting and matching, so the existing loop moves into a private findTargetScanResult that returns the entry or null. The level lookup then turns null into INVALID_LEVEL. The sort stays where it was relative to the loop, under the same condition, so ordering works for existing callers as before.

The connected side has one trap. When the app lacks the permission to see it, Android reports a fixed placeholder, 02:00:00:00:00:00, in place of the real BSSID. If getTargetBssid handed that out, a caller would go on to look for an access point that no scan contains. The helper therefore treats the placeholder as no BSSID at all: the choice falls through to the scan, and a connected lookup for a specific access point does not match on it. The SSID is normally withheld in the same circumstances, so this is probably a rare path, but checking it is cheap.

Roaming follows from the same rule. Suppose the phone is connected to Home through the access point ending in 02 at -50 while the caller follows the one ending in 01. The name-only connected lookup gives -50, and the narrowed one gives INVALID_LEVEL. That is the honest result, since the connection says nothing about the access point being followed. The caller can then ask the scan lookup with the same BSSID and get that access point's own level, if it was seen.

BSSIDs are hexadecimal text, and a caller may have stored one in capitals. An exact comparison would make the same address miss for no good reason, so the match ignores case. SSIDs are case sensitive, and their comparison stays exact.

There is one asymmetry that callers must know about. getTargetBssid returns null when it finds no access point, and null passed to a lookup means any access point. Chaining the two thus falls back to the name-only answer, which is reasonable before a choice has been made. A caller that already follows one should keep its BSSID and not choose again on every reading, or it would be back to hopping. The comment on the method has to say so.

The search service keeps calling the name-only methods, so its behaviour does not move with this. Whether it should fix on one access point for the length of a search is a separate decision, because a user may well want to be led to any access point of the network. The helper only has to make the other behaviour possible.

Tests should pin the two-entry scan: the name-only lookup gives -48, the BSSID ending in 02 gives -71, the same BSSID in capitals also gives -71, and an unknown BSSID gives INVALID_LEVEL. For the connected side, a matching name with another BSSID should give INVALID_LEVEL, while null should give the RSSI. For the choice, a connected match should win over a stronger scan entry, the placeholder should lead to the strongest scan entry, and an unseen name should give null.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager and LocationManager in a single shared instance that reads the
  * connected network's signal, scan results and the state of the location providers. init must run
  * before any other instance method, because both managers start null and only init fills them.
- * Level lookups return INVALID_LEVEL when the target network is not seen. SSIDs from the connected
- * network have their surrounding quotes stripped before they are compared.
+ * Level lookups return INVALID_LEVEL when the target network is not seen. They go by SSID and can be
+ * narrowed to one access point by its BSSID, for networks where several access points share a name.
+ * SSIDs from the connected network have their surrounding quotes stripped before they are compared.
  */
 package com.ixvonia.sdk.tracker.task.tools.wifi;
 
@@ -27,6 +28,11 @@
      */
     public static final int INVALID_LEVEL = -999;
     private static final String TAG = "WifiHelper";
+    /**
+     * BSSID that the system reports for the connected network when the app may not see the real one.
+     * It identifies no access point, so it is never handed out and never matches.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     private WifiManager wifiManager;
     private LocationManager locationManager;
 
@@ -71,12 +77,22 @@
     }
 
     public int getTargetConnectedWifiLevel(String target){
+        return getTargetConnectedWifiLevel(target, null);
+    }
+
+    /**
+     * Returns the connected level only if the phone is connected to the target network through the
+     * access point with the given BSSID. A null or empty bssid accepts any access point of the
+     * network. After roaming to another access point the result is INVALID_LEVEL, and the level of
+     * the followed one can still be read from the scan results with getTargetLevel.
+     */
+    public int getTargetConnectedWifiLevel(String target,String bssid){
         WifiInfo wifiInfo = getConnectedWifiInfo();
         if(wifiInfo != null){
             // The connected SSID comes wrapped in double quotes, so it is unwrapped before it is
             // compared with the plain target name.
             String ssid = trimQuotes(wifiInfo.getSSID());
-            if(ssid.equals(target)){
+            if(ssid.equals(target) && matchesBssid(wifiInfo.getBSSID(), bssid)){
                 return wifiInfo.getRssi();
             }
         }
@@ -93,6 +109,28 @@
      * order is returned.
      */
     public int getTargetLevel(String target,boolean sorted){
+        return getTargetLevel(target, null, sorted);
+    }
+
+    /**
+     * Returns the scanned level of the access point that has both the target SSID and the given
+     * BSSID, so repeated calls read the same device even if a stronger one shares the name. A null
+     * or empty bssid accepts any access point of the network, and sorted then decides which one
+     * answers.
+     */
+    public int getTargetLevel(String target,String bssid,boolean sorted){
+        ScanResult scanResult = findTargetScanResult(target, bssid, sorted);
+        if(scanResult == null){
+            return INVALID_LEVEL;
+        }
+        return scanResult.level;
+    }
+
+    /**
+     * Returns the first scan result that matches the SSID and the BSSID, or null if there is none.
+     * When sorted is true, the list is ordered strongest first before it is searched.
+     */
+    private ScanResult findTargetScanResult(String target,String bssid,boolean sorted){
         List<ScanResult> list = getScanResultList();
         if(sorted && list.size() > 1){
             Collections.sort(list, new Comparator<ScanResult>() {
@@ -106,11 +144,33 @@
             if (scanResult == null) {
                 continue;
             }
-            if (scanResult.SSID.equals(target)) {
-                return scanResult.level;
-            }
-        }
-        return INVALID_LEVEL;
+            if (scanResult.SSID.equals(target) && matchesBssid(scanResult.BSSID, bssid)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one access point of the target network to follow and returns its BSSID. The connected
+     * access point is preferred; otherwise the strongest one in the scan results is taken.
+     * Returns null if no access point is found. The level lookups read null as any access point, so
+     * a caller that wants to stay on one device should keep the BSSID it got and not pick again
+     * before every reading.
+     */
+    public String getTargetBssid(String target){
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if(wifiInfo != null && trimQuotes(wifiInfo.getSSID()).equals(target)){
+            String connectedBssid = wifiInfo.getBSSID();
+            if(isRealBssid(connectedBssid)){
+                return connectedBssid;
+            }
+        }
+        ScanResult scanResult = findTargetScanResult(target, null, true);
+        if(scanResult != null && isRealBssid(scanResult.BSSID)){
+            return scanResult.BSSID;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +203,25 @@
         // A networkId of -1 means the info describes no network, so a non-null WifiInfo alone does
         // not count as connected.
         return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
+     * Returns false for a missing BSSID and for the placeholder that stands for a hidden one.
+     */
+    private boolean isRealBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !HIDDEN_BSSID.equals(bssid);
+    }
+
+    /**
+     * Checks the BSSID of a seen access point against the wanted one. A null or empty wanted value
+     * sets no restriction, so it matches whatever was seen, even a hidden BSSID.
+     */
+    private boolean matchesBssid(String actual, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        // A BSSID is hexadecimal text, so upper and lower case name the same access point.
+        return isRealBssid(actual) && actual.equalsIgnoreCase(wanted);
     }
 
     public boolean isWifiEnabled() {
